The pull-to-refresh list often decides wrongly whether it is at its top or bottom. The edge checks compare a row's edges, which are measured inside the list, with the list's edges measured inside its parent. With any offset, such as padding on the wrapper or a margin on the list, pull-down never engages and pull-up engages while the last row is still cut off. Both checks also accept the neighbouring row, so pulling can start while the first or last row is fully off screen. Pulling should start only when that row is fully visible within the list's padding.

The container asks isReadyForPullDown and isReadyForPullUp before it takes over a drag. The class documentation promises that pull-down is ready when the first row is fully shown and pull-up when the last one is. The two methods do something different, in two separate ways, and both affect when a refresh can start.

The first problem is about coordinate frames. In isReadyForPullDown the test is firstVisibleChild.getTop() >= this.mRefreshableView.getTop(). A child's getTop is measured from the top of the list it belongs to. The list's own getTop is measured from the top of its parent, and the file comment says that parent is the wrapper frame that also holds the empty view. The two numbers only agree by accident, when the list sits at offset 0 in the wrapper. isReadyForPullUp has the same mismatch. It compares lastVisibleChild.getBottom(), which is in list coordinates, with this.mRefreshableView.getBottom(), which is in the wrapper's coordinates.

Here is an example. Suppose the list sits 16 pixels down in the wrapper, because of wrapper padding or a top margin on the list, and it is 800 pixels tall with no padding of its own. If it is scrolled fully up, row 0 has top 0. Today the test is 0 >= 16, which is false, so a non-empty list can never be pulled down. Now scroll to the end so that the last row's bottom is 810, meaning 10 pixels of it are hidden. The list's getBottom in the wrapper is 816, so 810 <= 816 passes and pull-up engages on a row that is still cut off. With the new lines, the top of the content area is the list's top padding, 0 here, and the bottom is getHeight minus bottom padding, 800 here. The checks become 0 >= 0, which is true, and 810 <= 800, which is false. Both now match what the user sees.

The list's own padding matters in the same way. With a top padding of 8, row 0 rests at top 8 when the list is fully up. If it is scrolled slightly so its top is 3, part of the row is hidden under the padding, yet today 3 >= 0 passes. Measuring against getPaddingTop makes that 3 >= 8, which is false. The bottom works the same way with getPaddingBottom.

The second problem is the position window. isReadyForPullDown accepts getFirstVisiblePosition() <= 1, and its comment says positions 0 and 1 both qualify. If position 1 is the first visible row and child 0 (which is row 1) has its top at or below the edge, row 0 is entirely above the viewport. For example, with row 1 exactly at top 0, the current code answers true even though the first row is not on screen at all. isReadyForPullUp has the mirror case: it accepts lastVisiblePosition >= lastItemPosition - 1. For 20 rows, a last visible position of 18 with its bottom inside the list passes, while row 19 is completely below. Neither matches the "fully shown" promise. The new lines require position 0 for pull-down and the last position for pull-up.

For pull-up I keep the >= comparison against lastItemPosition rather than switching to ==. getLastVisiblePosition comes from the first position plus the attached child count. After the data shrinks and before the next layout, it can briefly be larger than getCount() - 1. The current code tolerates that, and I do not want to start returning false there. In that case the child index is still the last attached child, and its bottom is checked as before. For pull-down, a first visible position cannot be negative, so == 0 is exact.

I put the two edges into small private helpers, getListContentTop and getListContentBottom, with comments that name the coordinate frame. That makes it harder for someone to swap back to the list's getTop or getBottom later. They are private and do not touch anything callers use. I gave them list-specific names so they cannot clash with a similarly named member the base class might declare; a private method in the subclass with the same signature as an inherited non-private one would not compile.

Another option would be to convert the child's edge into the wrapper's frame by adding the list's getTop, which would keep the existing right-hand sides. I do not take that route. It still ignores the list's padding, it ties the check to where the list happens to sit in its parent, and it is harder to read than comparing both values in the list's own frame. Using getHeight for the bottom is correct because child bottoms run from 0 to the list's height in that frame.

I also thought about header views. In a ListView a header occupies position 0 and is included in getCount, so with the new rule the header must be fully shown before pull-down starts, and a footer must be fully shown before pull-up. That is probably what a user expects, since the container's own header and footer live outside the list and do not depend on the list's headers. The early return for a null or empty adapter stays as it is, so an empty list is still ready in both directions. When the list has not been laid out yet, getChildAt returns null and both methods still fall through to false.

Several comments become false after this and need updating. The file comment should say that readiness means the first or last row is fully shown within the padded content area. The class documentation should say "only" and mention the list's own coordinates. The inline comments that say "positions 0 and 1 both qualify" and "only the last two positions qualify; 18 or 19" must describe the single position instead. I also add short documentation to the two overrides stating exactly when they return true.

For the caller, PullToRefreshListView extends this class and inherits these two methods. No signature, name or visibility changes, so it still compiles, and it gets stricter and correct answers. The only visible behaviour change is when a pull can start: no longer while the edge row is hidden or clipped, and now also when the list is offset inside the wrapper.

A test should place a ListView inside a wrapper with top padding, fill it with 20 rows, and lay it out. It should assert that pull-down is ready at the top and not ready after scrolling a few pixels. Set first visible to 1 with row 1 at the top and assert not ready. Scroll so that 18 is the last visible position and assert pull-up is not ready. Then scroll fully to the end and assert it is ready. It should also cover list padding with clipping, where a partly hidden first row must not count. Finally, it should check that an empty or missing adapter still reports ready in both directions.

@@ -1,7 +1,8 @@
 /*
- * Adapts the pull-to-refresh container to list-like views by answering whether the list is
- * scrolled to its start or its end. The container's touch handling checks these answers before it
- * takes over a drag. Each constructor registers the container as the list's own scroll listener,
+ * Adapts the pull-to-refresh container to list-like views by answering whether the first or last
+ * row is fully shown inside the list's padded content area, measured in the list's own
+ * coordinates. The container's touch handling checks these answers before it takes over a drag.
+ * Each constructor registers the container as the list's own scroll listener,
  * so a caller's listener has to be set through setOnScrollListener here, and the two callbacks
  * then forward to it. An optional empty view is kept inside the wrapper frame that holds the list,
  * so it covers the list but not the header or footer.
@@ -16,8 +17,9 @@
 import android.widget.Adapter;
 
 /**
- * Pull-to-refresh over an AbsListView: ready to pull down when the first row is fully shown, up
- * when the last one is. It takes the list's scroll events and passes them on.
+ * Pull-to-refresh over an AbsListView: ready to pull down only when the first row is fully shown,
+ * up only when the last one is, both judged against the list's padding rather than its position
+ * inside its parent. It takes the list's scroll events and passes them on.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
   implements AbsListView.OnScrollListener
@@ -91,21 +93,29 @@
     this.mRefreshableView.setEmptyView(emptyView);
   }
 
+  /**
+   * True when the adapter is empty or row 0 is attached with its top edge at or below the top of
+   * the list's content area.
+   */
   protected boolean isReadyForPullDown()
   {
     Adapter adapter = this.mRefreshableView.getAdapter();
     if ((adapter == null) || (adapter.isEmpty()))
       return true;
-    // Positions 0 and 1 both qualify; the first attached child must then not lie above the list's
-    // top edge.
-    if (this.mRefreshableView.getFirstVisiblePosition() <= 1) {
+    // Only position 0 qualifies; when position 1 is the first visible row, row 0 is already out of
+    // sight. The first attached child must then not lie above the top of the content area.
+    if (this.mRefreshableView.getFirstVisiblePosition() == 0) {
       View firstVisibleChild = this.mRefreshableView.getChildAt(0);
       if (firstVisibleChild != null)
-        return firstVisibleChild.getTop() >= this.mRefreshableView.getTop();
+        return firstVisibleChild.getTop() >= getListContentTop();
     }
     return false;
   }
 
+  /**
+   * True when the adapter is empty or the last row is attached with its bottom edge at or above
+   * the bottom of the list's content area.
+   */
   protected boolean isReadyForPullUp()
   {
     Adapter adapter = this.mRefreshableView.getAdapter();
@@ -113,14 +123,34 @@
       return true;
     int lastItemPosition = this.mRefreshableView.getCount() - 1;
     int lastVisiblePosition = this.mRefreshableView.getLastVisiblePosition();
-    // Only the last two positions qualify; for 20 rows, lastVisiblePosition must be 18 or 19.
-    if (lastVisiblePosition >= lastItemPosition - 1) {
+    // Only the last position qualifies; for 20 rows, lastVisiblePosition must be 19, since at 18
+    // the last row is not shown at all.
+    if (lastVisiblePosition >= lastItemPosition) {
       // Child indexes count from the first visible position, so with rows 10 to 19 on screen the
       // last row is child 9.
       View lastVisibleChild = this.mRefreshableView.getChildAt(lastVisiblePosition - this.mRefreshableView.getFirstVisiblePosition());
       if (lastVisibleChild != null)
-        return lastVisibleChild.getBottom() <= this.mRefreshableView.getBottom();
+        return lastVisibleChild.getBottom() <= getListContentBottom();
     }
     return false;
   }
+
+  /**
+   * Top of the list's content area in the list's own coordinates, where the first child sits when
+   * the list is scrolled fully up. Child edges are measured from the list itself, so the list's
+   * position inside its parent must not be used here.
+   */
+  private int getListContentTop()
+  {
+    return this.mRefreshableView.getPaddingTop();
+  }
+
+  /**
+   * Bottom of the list's content area in the list's own coordinates, where the last child ends
+   * when the list is scrolled fully down.
+   */
+  private int getListContentBottom()
+  {
+    return this.mRefreshableView.getHeight() - this.mRefreshableView.getPaddingBottom();
+  }
 }
